The access log records when a project is opened, when the application is closed and how long the session lasted, but the program can only write these records. Anyone wanting to know when a project was last used, or whether a session ended without being closed, has to open the log file by hand. We want the recorded sessions of a project, for the current login and host, available to the program, oldest first, with start date, close date and time span, and unclosed sessions recognisable. No project or no log means no sessions; an unreadable log is reported, not fatal. Existing log files and their format must stay as they are.

The class only knows one direction. Every public entry ends up composing a text record and appending it to a log file, and nothing turns such a record back into something the program can use. The information is all there: a start date, a user, a host, a licence name, a project ID, and later a close date and a time span. It is only reachable by opening the file in an editor.

The record layout is simple enough to read back. An opening stamp is five values joined by a semicolon. A closing stamp starts with a semicolon and adds two more values, the date and a span such as 1:2:30:5. The comment on the closing flag says that a closing call completes the current line instead of starting a new one, so a finished session is one line with seven fields and an unfinished one is a line with five.

I know that the core of the program calls writeStartStampFile with a null diff in one place and with a real diff in another, both times with a project object. Those calls have to keep compiling and keep getting the same boolean, and the text they append must stay byte for byte the same, because log files already on disk have that layout. So the feature has to be purely additive on the writing side.

The first thing the reader needs is the right file. Today the file name is built inside the private writeStartStampFile from the login, the host and the project ID, and the ID itself is adjusted in the public method when it is "undefined", using the sanitized project name. If the reader repeated these two rules, the copies could drift apart and the reader would silently look at a file that nobody writes. I therefore move each rule into a small private helper, getLogFile and getLogProjectID, and let both directions use them.

The moved rules are unchanged. With login u1, host h1 and project ID P1 the name is u1_h1#P1.log under the access log directory, before and after. With the ID "undefined" the sanitized project name takes the place of P1, as it does now. The writer still builds its own File for the directory, since it needs that for the create step, and I do not want to derive it from the parent of the log file, which could behave differently for an odd path setting.

For the result I want one small object per session instead of raw lines, so that no caller has to know about semicolons or field positions. A nested Session class holds the start date, the close date and the time span, and isClosed tells whether a closing was recorded. I leave out user, host, licence and project: the file is already chosen by login, host and project, and the question being answered is about when and how long.

I keep the three values as the text that was logged. Turning the dates into Date objects would tie this class to the pattern used by RvUtilDate.getDateSorting, which would still have to be checked, and turning the span into a single number of seconds would assume that the four numbers are components and not separate totals. The text is exact whatever the answer is, and a caller that wants to display it probably needs nothing more.

Take a file whose first line is empty, followed by S1;u1;h1;free;P1;C1;0:1:2:3 and then S2;u1;h1;free;P1. Under the present code there is no way to ask for these at all. With readSessions the empty line splits into a single empty field and is passed over, the next line has seven fields and gives a session with start S1, close C1 and span 0:1:2:3, and the last line has five fields and gives a session with start S2, a null close date and isClosed false.

Some lines are less tidy. A closing stamp can land in a file that has no opening stamp, for instance when the project at closing time is a different one from the project at the start. That gives ;C1;0:0:5:0, and after a second such closing ;C1;0:0:5:0;C2;0:0:7:0, which has five fields and would pass a plain count check. Both begin with an empty field, though, while a real record begins with its start date, so I also test the first field and skip these lines.

The opposite case is a line with more than seven fields, when a second closing stamp is appended to a session that is already closed. I take the first closing after the start fields, because that is the one that completed the line. If two instances run on the same project at once, both closings end up on the later line and the earlier session looks unclosed. The format cannot tell them apart, and I will not change the format for it. For the same reason an unclosed last session may simply be the one still running, which the Javadoc should say.

Splitting needs the limit argument of -1. Without it Java drops trailing empty strings, so a record with an empty project ID would shrink from five fields to four and vanish from the list. The separator and the number of start fields become constants next to each other at the top, the writer takes its separator from the same constant, and short comments at the two places that compose the content warn that the reader counts on them.

Error handling follows the style already here: log through Rvlog.logger and carry on with a harmless result. A missing file is normal for a project that has never been logged and gives an empty list without an error entry. A null project or one with an empty name also gives an empty list. If reading breaks off with an IOException, the error is logged and the sessions read so far are returned, which is more useful for a history than discarding them. FileReader uses the platform default encoding, as FileWriter does, so both directions agree on one machine.

I considered a variant that takes a bare project ID, mirroring the overload for stamps without a loaded project. The known callers only ever pass a project, so I leave it out; getLogFile takes the ID as a string and would make it easy to add later. One limit remains: for a project with the ID "undefined" the file follows its name, so after a rename the earlier history sits under the old name. That is already how the writer behaves, and the reader should agree with it.

A test should write an opening stamp and a closing stamp with the diff {1, 2, 30, 5} for one project and expect a single closed session with the span 1:2:30:5. A further opening stamp should add a second, unclosed session after it. Beyond that it should pin down a file that holds only two closing stamps, which must give an empty list, a line with two closings, which must yield the first, and a project without a log file. A comparison of the raw file content against the expected text would guard the stored format.

@@ -2,12 +2,16 @@
 
 import app.project.MySurveyProject;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import system.MySurveyConfiguration;
 import system.MySurveyUser;
@@ -19,9 +23,13 @@
 
 /**
  * Static helpers that append one record per application session to a per-user, per-host,
- * per-project access log file.
+ * per-project access log file, and read these records back as a list of sessions.
  */
 public class AccessLog {
+
+	private static final String FIELD_SEP = ";";
+	// Number of fields in a start entry; a closing entry appends two more to the same line.
+	private static final int START_FIELDS = 5;
 
 	private AccessLog() {
 		// no instance
@@ -59,13 +67,20 @@
 			return false;
 		}
 		Date lastOpenedDate = project.getLastOpenedDate();
+		return writeStartStampFile(config, diff, lastOpenedDate, getLogProjectID(project));
+	}
+
+	/**
+	 * The project ID under which the sessions of a project are logged
+	 */
+	private static String getLogProjectID(MySurveyProject project) {
 		String projectID = project.getProjectID();
 		// An "undefined" project ID is replaced by the sanitized project name, so each unnamed
 		// project still gets its own log file.
 		if ("undefined".equals(projectID)) {
 			projectID = RvUtilFile.sanitizeForName(project.getName()).toString();
 		}
-		return writeStartStampFile(config, diff, lastOpenedDate, projectID);
+		return projectID;
 
 	}
 
@@ -81,13 +96,8 @@
 	private static boolean writeStartStampFile(MySurveyConfiguration config, long[] diff, Date lastOpenedDate,
 			String projectID) {
 		MySurveyUser user = config.getUser();
-		String pathStr = config.get_APPLICATION_ACCESSLOG_PATH();
-		File path = new File(pathStr);
-		String sepKey = "_";
-		// The file name is "<OS login>_<host>#<projectID>.log", so each login, host and project
-		// combination keeps its own file.
-		String fname = user.getOSLogin() + sepKey + config.get_HOSTCOMPUTER_NAME() + "#" + projectID;
-		File logFile = new File(pathStr, fname + ".log");
+		File path = new File(config.get_APPLICATION_ACCESSLOG_PATH());
+		File logFile = getLogFile(config, projectID);
 		Rvlog.logger.debug(String.format("Writing access log into: %s", logFile.getAbsolutePath()));
 
 		// If the directory cannot be created, or the write fails, the error is logged and false is
@@ -99,6 +109,50 @@
 		}
 		Rvlog.logger.error(String.format("cant write accessLogFile: %s", logFile.getAbsolutePath()));
 		return false;
+	}
+
+	private static File getLogFile(MySurveyConfiguration config, String projectID) {
+		String sepKey = "_";
+		// The file name is "<OS login>_<host>#<projectID>.log", so each login, host and project
+		// combination keeps its own file.
+		String fname = config.getUser().getOSLogin() + sepKey + config.get_HOSTCOMPUTER_NAME() + "#" + projectID;
+		return new File(config.get_APPLICATION_ACCESSLOG_PATH(), fname + ".log");
+	}
+
+	/**
+	 * Read the logged sessions of a project for the current login and host
+	 * 
+	 * @param config
+	 * @param project
+	 * @return the sessions, oldest first; empty if there is no project or no log. If
+	 *         reading fails, the error is logged and the sessions read so far are returned.
+	 */
+	public static List<Session> readSessions(MySurveyConfiguration config, MySurveyProject project) {
+		List<Session> sessions = new ArrayList<>();
+		if (project == null || project.getName().equals("")) {
+			return sessions;
+		}
+		File logFile = getLogFile(config, getLogProjectID(project));
+		if (!logFile.exists()) {
+			return sessions;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split(FIELD_SEP, -1);
+				// Blank lines and closing entries without a start entry begin with an empty field.
+				if (fields.length < START_FIELDS || fields[0].isEmpty()) {
+					continue;
+				}
+				// Only the first closing entry belongs to the session of this line.
+				boolean closed = fields.length >= START_FIELDS + 2;
+				sessions.add(new Session(fields[0], closed ? fields[START_FIELDS] : null,
+						closed ? fields[START_FIELDS + 1] : null));
+			}
+		} catch (IOException ex) {
+			Rvlog.logger.error(String.format("cant read accessLogFile: %s", logFile.getAbsolutePath()));
+		}
+		return sessions;
 	}
 
 	private static boolean existsOrCreate(File path) {
@@ -125,17 +179,19 @@
 			long[] diff, File logFile, MySurveyUser user, String hostComputer) {
 		String fdt = RvUtilDate.getDateSorting();
 		String content = "";
-		String sep = ";";
+		String sep = FIELD_SEP;
 		// A non-null diff means the application is closing. That call completes the current line
 		// instead of starting a new one.
 		boolean isApplicationClosing = diff != null;
 		if (!isApplicationClosing) {
 			String licname = (config.getLicenseManager() != null ? config.getLicenseManager().getLicenseVersionName()
 					: LicenceVersion.UNDEFINED.getName());
+			// readSessions relies on these START_FIELDS fields and on the date being the first.
 			content = fdt + sep + user.getMSUserName() + sep + hostComputer + sep + licname + sep + projectID;
 		} else {
 			// Days, hours, minutes and seconds; for example {1, 2, 30, 5} gives "1:2:30:5".
 			String timeSpanstr = String.format("%d:%d:%d:%d", diff[0], diff[1], diff[2], diff[3]);
+			// readSessions relies on these two fields and their order.
 			content = sep + fdt + sep + timeSpanstr;
 		}
 		// Opened in append mode, so earlier sessions are kept.
@@ -152,4 +208,38 @@
 		return true;
 	}
 
+	/**
+	 * One logged session; the values are the texts as they stand in the log file. A session
+	 * that is not closed is still running or ended without a closing entry.
+	 */
+	public static class Session {
+		private final String startDate;
+		private final String closeDate;
+		private final String timeSpan;
+
+		private Session(String startDate, String closeDate, String timeSpan) {
+			this.startDate = startDate;
+			this.closeDate = closeDate;
+			this.timeSpan = timeSpan;
+		}
+
+		public String getStartDate() {
+			return startDate;
+		}
+
+		/** @return null if the session is not closed */
+		public String getCloseDate() {
+			return closeDate;
+		}
+
+		/** @return days:hours:minutes:seconds, null if the session is not closed */
+		public String getTimeSpan() {
+			return timeSpan;
+		}
+
+		public boolean isClosed() {
+			return closeDate != null;
+		}
+	}
+
 }
